The start command's test method does too much inline. After opening formvenda it also builds a bitmap, draws the decor view, opens the output file and compresses the PNG, all mixed in with server startup and screen setup. The text walker also repeats its TextView and ViewGroup casts. I want the "save this view as a PNG" step to be a self-contained piece that could serve another screen, and the walker to read plainly. Printed texts, the output path, the message and the failure cases must all stay exactly as they are.

Right now the formvenda test method does everything in one try block. It builds the activity, idles the main looper and walks the texts. Then it creates an ARGB_8888 bitmap sized to the decor view, draws into it, makes a File for "target/formvenda.png", compresses into a FileOutputStream inside try-with-resources, and prints "tela salva em " with the absolute path. The drawing and saving lines have nothing to do with formvenda. They would work unchanged for any laid-out view and any relative path. Because they sit inline, the comments that explain their pitfalls are buried in the middle of the test. Those pitfalls are the zero width or height that makes createBitmap throw, and the missing target directory that makes FileOutputStream throw.

The walker, imprimeTextos, has a smaller version of the same awkwardness. It casts v to TextView twice, once in the condition to test the length and once in the body to print, and it calls getText twice. In the loop it casts v to ViewGroup on every iteration for both getChildCount and getChildAt. The logic is simple, but the repeated casts hide it.

I'll pull the bitmap, draw, file and compress steps into one private static helper. It takes the view and the path string and returns the File it wrote. The test method then keeps only what is specific to this screen: the view to capture, the path "target/formvenda.png", and the println, which still uses png.getAbsolutePath(). I keep the println in the test rather than in the helper, because the message is part of what this command reports, and a helper that prints would be less reusable. I return the File rather than void so that the caller can still print the absolute path without building a second File from the same string.

I considered moving the server start and stop pairs into a helper too. But the finally block calls stop on both, and reorganising that would change when each server stops if a start throws. That is a behaviour change, not a simplification, so I leave it alone.

In imprimeTextos I read the text once into a CharSequence local inside an instanceof TextView block, and print it only if its length is greater than 0. In the ViewGroup branch I cast once into a local named grupo and loop over it. The visibility check stays first, so an invisible or gone view still skips its whole subtree. The javadoc stays true as written. The println call takes the same CharSequence as before, and both resolve to println(Object), so the printed text is identical.

Edge cases stay where they were. A decor view with width or height 0 still reaches Bitmap.createBitmap with those values and throws. The throw now comes from inside the helper, but it propagates out of the try into the same finally, so both servers still stop. A missing target directory still makes FileOutputStream throw before anything is written. The helper declares throws Exception like the test method does, so no new import is needed. The comments about these failures and the lossless PNG quality argument move into the helper, where they describe the lines next to them.

Here are two examples. Take a TextView whose text is "Total". Today getText() returns "Total", its length 5 is greater than 0, and getText() is called again to print "Total". Afterwards getText() is called once, texto is "Total" and "Total" is printed. Take a LinearLayout with three visible children. Today the loop evaluates ((ViewGroup) v).getChildCount() as 3 and visits getChildAt(0) through getChildAt(2). Afterwards grupo.getChildCount() is 3 and the same three children are visited in the same order. For the screenshot, at +w411dp-h731dp-xhdpi the decor view is probably 822 by 1462 pixels. Both the old and new code create a bitmap of whatever getWidth() and getHeight() return, draw into it and write it to target/formvenda.png.

This class is run by name and is not part of the suite, so there are no assertions to preserve or sharpen. To check the change, I run it once and compare the output with before. The printed texts, their order, the "tela salva em" line and the written PNG should all be identical.

@@ -51,17 +51,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View raiz = tela.getWindow().getDecorView();
             imprimeTextos(raiz);
-            // The bitmap takes the size of the laid-out decor view; a width or height of 0 would
-            // make createBitmap throw.
-            Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(bmp));
-            // A relative path, resolved against the working directory; FileOutputStream throws if
-            // the target directory does not exist.
-            File png = new File("target/formvenda.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = salvaPng(raiz, "target/formvenda.png");
             System.out.println("tela salva em " + png.getAbsolutePath());
         } finally {
             ws.stop();
@@ -70,17 +60,39 @@
     }
 
     /**
+     * Draws the laid-out view v into a bitmap of its own size and saves it as a PNG at caminho, a
+     * relative path resolved against the working directory. Returns the file written.
+     */
+    private static File salvaPng(View v, String caminho) throws Exception {
+        // The bitmap takes the size of the laid-out view; a width or height of 0 would make
+        // createBitmap throw.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        // FileOutputStream throws if the target directory does not exist.
+        File png = new File(caminho);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
      * Walks the view tree depth first, in child order. An invisible or gone view is skipped with
      * its whole subtree. TextView subclasses such as buttons and edit fields print too.
      */
     private static void imprimeTextos(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence texto = ((TextView) v).getText();
+            if (texto.length() > 0) {
+                System.out.println(texto);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimeTextos(((ViewGroup) v).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimeTextos(grupo.getChildAt(i));
             }
         }
     }
